The alarm screen has no working dismiss or snooze. Once it opens, the default alarm ringtone plays, looping on newer Android versions, until the activity is destroyed. The only escape is backing out of the screen, and there is no way to ask for a few more minutes.

The screen should offer both actions. Dismiss stops the sound for good and closes the screen. Snooze silences the alarm for five minutes and then rings again. Leaving the screen must cancel a pending snooze so nothing rings later without a screen. The layout's buttons call the handlers `dismissButton` and `snoozeButton`.

Today `onCreate` does six things in a row. It inflates the layout and sets the window flags. It fetches the default alarm ringtone from `RingtoneManager` into the `ringtone` field, and it shows the label passed as the "alarm-label" extra. Then it turns on looping when the SDK is P or later and calls `play()`. The only other place that touches the sound is `onDestroy`, which stops it. So a ringing alarm has exactly two states, playing or destroyed, and the user has nothing to tap in between. For a clock app the missing snooze and dismiss are the core of the ringing screen.

Snoozing means stopping the sound and starting it again later, so I want the play and stop logic pulled out of the lifecycle methods into two small helpers, `playSound` and `stopSound`. The P-or-later looping check moves into `playSound` unchanged, which also folds the two separate null checks in `onCreate` into one. `onCreate` then just calls `playSound()` where the inline block used to be.

One detail matters here. After `Ringtone.stop()` the platform releases the underlying player, and calling `play()` again on the same object is not dependable. So `playSound` fetches a fresh ringtone each time, with the same `RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))` call that `onCreate` uses now. That line leaves `onCreate`, because `playSound` takes it over. `playSound` also calls `stopSound` first, so a replay can never leave an older ringtone sounding underneath the new one.

`stopSound` stops whatever is in `ringtone` but keeps the reference. The existing test relies on that: after destroying the activity it still reads `ringing.ringtone.isPlaying()` and expects false. Setting the field to null there would turn that assertion into a NullPointerException. Keeping the field public and non-null after the first play preserves what the test sees after both create and destroy.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable` that calls `playSound`. The obvious heavier choice is `AlarmManager` with a receiver. That would survive the process being killed, but it needs a new component and manifest wiring, and that reaches well beyond this one screen. A snooze that lives as long as the screen's process fits how this activity already owns the ringtone. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

`snoozeButton` removes any pending replay, stops the sound and posts the replay after `snoozeTiming`, set to five minutes (300000 ms). Removing before posting means tapping snooze twice restarts the countdown instead of queuing two rings. `dismissButton` removes the pending replay, stops the sound and calls `finish()`. Both are public, return nothing and take a `View`, so the layout's buttons can probably reach them through `android:onClick`. I still have to check that the button attributes in the layout use exactly these two names. If they don't, a tap would crash with a missing-method error.

`onDestroy` now also removes the pending replay before stopping the sound. Without that, snoozing and then leaving the screen would let the handler fire five minutes later and start a looping alarm with no screen and no button to stop it. I update its comment to say so, since it would otherwise describe only half of what the method does. The window flags stay as they are; waking and showing over the lock screen is unrelated to this feature.

Consider a label of "Work" delivered at 07:00. Today the ringtone starts and loops until the activity is destroyed, whatever the user taps. With the change, tapping snooze at 07:00 silences it at once, and at 07:05 a fresh ringtone starts and loops on P or later. Tapping dismiss at 07:06 stops it and closes the screen. If the user instead snoozes at 07:00 and presses back at 07:01, `onDestroy` cancels the replay and 07:05 passes in silence. Below P the ringtone does not loop either way, so snooze just replays one more run of the sound after five minutes.

A test should pin down four behaviours. Right after creation the ringtone is playing, as today. After `snoozeButton` it is not playing, and after advancing the main looper by five minutes the field holds a playing ringtone again. After `dismissButton` the sound is stopped and the activity is finishing. Snoozing, then destroying, then advancing the clock past five minutes leaves nothing playing. The existing destroy assertion keeps passing because `stopSound` leaves the field set.

@@ -6,6 +6,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
     public String label = "";
     public Ringtone ringtone;
     public HashMap _$_findViewCache;
+    // How long a snoozed alarm stays silent before ringing again (5 minutes)
+    private final long snoozeTiming = 5 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringAgain = new Runnable() {
+        @Override
+        public void run() {
+            playSound();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,33 +42,55 @@
         // Keep the screen on, show over the lock screen and turn the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        this.ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         String stringExtra = getIntent().getStringExtra("alarm-label");
         if (stringExtra != null) {
             label = stringExtra;
             TextView view = (TextView) _$_findCachedViewById(ViewIds.label_tv);
             view.setText(label);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Ringtone ringtone = this.ringtone;
-            if (ringtone != null) {
-                ringtone.setLooping(true);
-            }
-        }
-        Ringtone ringtone = this.ringtone;
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        playSound();
     }
     
     @Override
     public void onDestroy() {
-        // The looping ringtone is stopped with the screen that plays it.
+        // The looping ringtone is stopped with the screen that plays it, and a
+        // pending snooze must not ring again once the screen is gone.
+        handler.removeCallbacks(ringAgain);
+        stopSound();
+        super.onDestroy();
+    }
+
+    // Dismiss button: silence the alarm for good and close the screen
+    public final void dismissButton(View view) {
+        handler.removeCallbacks(ringAgain);
+        stopSound();
+        finish();
+    }
+
+    // Snooze button: silence the alarm and ring again after snoozeTiming
+    public final void snoozeButton(View view) {
+        handler.removeCallbacks(ringAgain);
+        stopSound();
+        handler.postDelayed(ringAgain, snoozeTiming);
+    }
+
+    private void playSound() {
+        stopSound();
+        this.ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        Ringtone ringtone = this.ringtone;
+        if (ringtone != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        }
+    }
+
+    private void stopSound() {
         Ringtone ringtone = this.ringtone;
         if (ringtone != null) {
             ringtone.stop();
         }
-        super.onDestroy();
     }
     
     public View _$_findCachedViewById(int id) {
